The app bar's title cannot start closer to the edge than the title inset that material3 keeps private, and callers have no say in that value. A bar with no visible navigation icon, or one that lines its title up with indented content below, needs its own start inset. Let callers optionally choose it when they build the policy. A title with a chosen inset must still fit before the action icons, and the bar's intrinsic widths must leave room for the inset. Bars that choose nothing must measure and place exactly as they do now.

The earliest start position of the title is the larger of two values: the navigation icon's width and a title inset. That inset comes from a private accessor in material3's `AppBarKt`, which `placeChildren` invokes by reflection on each placement. The constructor takes `inset`, but that value is the minimum bar height and has no effect on the horizontal position. A caller who wants the title at another distance from the edge therefore has nothing to set.

I add an optional constructor parameter, `titleInset`, as a nullable `Dp` that defaults to null. Null means that the material3 value applies, so existing constructor calls keep their meaning in source. Code compiled against the old constructor needs a rebuild, because the compiled signature changes. I put the parameter last so that positional arguments still line up. I do not reuse `inset` for this purpose, because a single value would then tie the bar height to the title position.

In placement, the explicit value comes first and the reflective read becomes the fallback on the right of an elvis operator. A bar with its own inset therefore never runs that lookup. The `maxOf` with the navigation icon's width stays, so a small, zero or even negative inset cannot slide the title under the icon. It only stops material3's value from pushing the title further in.

Changing placement alone would be wrong, because `measure` limits the title to `maxWidth` minus the two icon widths and does not know about any inset. Take a bar of 360 pixels at density 1, with a navigation icon 48 wide and action icons 96 wide. The present limit is 360 − 48 − 96 = 216. With a chosen inset of 72, a title that fills that limit and starts at 72 would end at 288, although the action icons begin at 264. I therefore subtract the larger of the explicit inset and the navigation icon's width. The limit becomes 360 − 72 − 96 = 192, and the title ends exactly at 264.

The same mismatch can exist today when material3's inset is wider than the navigation icon. I leave that case alone on purpose, since correcting it would change the title width in bars that have not asked for anything. With a null `titleInset`, the reserved start is the larger of 0 and the navigation icon's width, which is the same width that is subtracted now.

The intrinsic widths have to follow as well. They are a plain sum of the children's widths, so children of 48, 100 and 96 give 244. A bar sized to 244 with an inset of 72 would leave the title only 76 pixels. I add the part of the inset that the navigation icon does not cover, here 24, which gives 268, and at that width the title gets its full 100. Minimum and maximum intrinsic width need the same correction, so one small helper serves both and takes the width query as a lambda.

The helper has to find the navigation icon among `IntrinsicMeasurable` children, and Compose's `layoutId` extension is declared only on `Measurable`. I read the id from `parentData` through `LayoutIdParentData`, the public interface behind that extension. If no inset is chosen, the helper returns 0 before it looks for the icon, so intrinsic queries that work today cannot start to fail. If one is chosen and the icon is missing, `fastFirst` throws, just as it does in `measure`.

Tests should pin down the 360-pixel bar with an inset of 72, checking both the title limit of 192 and the start at 72. An inset of 16 with the 48-pixel icon should keep the limit at 216 and the intrinsic sum at 244. A zero inset with a zero-width navigation icon should let a start-aligned title begin at 0. Finally, a bar built without the new argument should give the same title limit, title position and intrinsic widths as before.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -40,14 +41,16 @@
 /**
  * The constructor values are read on every measure pass. producer is called once per pass. offset
  * matters only when verticalArrangement is Arrangement.Bottom, and inset sets the minimum bar
- * height.
+ * height. titleInset is the smallest distance between the start edge and the title. When it is
+ * null, the material3 title inset applies. The title never starts before the navigation icon ends.
  */
 class AppBarLayoutPolicy(
     @JvmField val producer: () -> Float,
     @JvmField val verticalArrangement: Arrangement.Vertical,
     @JvmField val horizontalAlignment: Alignment.Horizontal,
     @JvmField val offset: Int,
-    val inset: Dp
+    val inset: Dp,
+    val titleInset: Dp? = null
 ): MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Each lookup uses fastFirst, so a missing child with this id throws. Dropping minWidth to
@@ -56,12 +59,17 @@
         val navigationIconPlaceable = measurables.fastFirst { it.layoutId == "navigationIcon" }.measure(constraints.copy(minWidth = 0))
         val actionIconsPlaceable = measurables.fastFirst { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
 
-        // An unbounded bar leaves the title unbounded. Otherwise the title gets what the icons
-        // leave. For example, 360 − 48 − 96 = 216, and the result never drops below 0.
+        // An explicit titleInset wider than the navigation icon moves the title further in, so
+        // that space is reserved here to keep the title clear of the action icons.
+        val reservedStart = maxOf(titleInset?.roundToPx() ?: 0, navigationIconPlaceable.width)
+
+        // An unbounded bar leaves the title unbounded. Otherwise the title gets what the reserved
+        // start and the action icons leave. For example, 360 − 48 − 96 = 216, and the result never
+        // drops below 0.
         val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
             constraints.maxWidth
         } else {
-            (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width).coerceAtLeast(0)
+            (constraints.maxWidth - reservedStart - actionIconsPlaceable.width).coerceAtLeast(0)
         }
 
         // The title child is the one whose layoutId equals the string that decrypt writes into
@@ -99,11 +107,13 @@
     }
 
     /**
-     * The widths add up across all children because they sit side by side. producer and offset
-     * play no part in the intrinsic sizes.
+     * The widths add up across all children because they sit side by side, plus any part of an
+     * explicit titleInset that the navigation icon does not cover. producer and offset play no
+     * part in the intrinsic sizes.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measurables.fastSumBy { it.minIntrinsicWidth(height) }
+        measurables.fastSumBy { it.minIntrinsicWidth(height) } +
+            uncoveredTitleInset(measurables) { it.minIntrinsicWidth(height) }
 
     /**
      * The heights take the tallest child but never go below inset, which matches heightIfOnlyTitle
@@ -113,7 +123,21 @@
         maxOf(inset.roundToPx(), measurables.fastMaxOfOrNull { it.minIntrinsicHeight(width) } ?: 0)
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measurables.fastSumBy { it.maxIntrinsicWidth(height) }
+        measurables.fastSumBy { it.maxIntrinsicWidth(height) } +
+            uncoveredTitleInset(measurables) { it.maxIntrinsicWidth(height) }
+
+    /**
+     * Returns how far an explicit titleInset reaches past the navigation icon, in pixels, or 0
+     * when titleInset is null.
+     */
+    private inline fun IntrinsicMeasureScope.uncoveredTitleInset(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val titleInsetPx = titleInset?.roundToPx() ?: return 0
+        val navigationIcon = measurables.fastFirst { (it.parentData as? LayoutIdParentData)?.layoutId == "navigationIcon" }
+        return (titleInsetPx - widthOf(navigationIcon)).coerceAtLeast(0)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
         maxOf(inset.roundToPx(), measurables.fastMaxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0)
@@ -137,14 +161,16 @@
             // mirrors it for right-to-left layouts.
             navigationIcon.placeRelative(0, (layoutHeight - navigationIcon.height) / 2)
 
-            // The title inset is private to the material3 AppBar file and only reachable through its accessor
-            val titleInset = Dp(
+            // An explicit titleInset wins. The default one is private to the material3 AppBar file
+            // and only reachable through its accessor, which is read by reflection on each
+            // placement that needs it.
+            val titleInset = policy.titleInset ?: Dp(
                 Class.forName("androidx.compose.material3.AppBarKt")
                     .getDeclaredMethod("access\$getTopAppBarTitleInset\$p")
                     .invoke(null) as Float
             )
-            // The title may not start before the larger of the material3 title inset, which is
-            // read by reflection on each placement, and the navigation icon's width.
+            // The title may not start before the larger of that inset and the navigation icon's
+            // width.
             val titleStart = maxOf(with(measureScope) { titleInset.roundToPx() }, navigationIcon.width)
             val actionIconsWidth = actionIcons.width
             // Alignment is computed in Ltr because placeRelative does the mirroring afterwards.
